The hints over the question pages trip over each other. Only one can show, so a second hint simply replaces the first: the tags hint can vanish under the swipe hint before it is read. In a quiz the swipe hint still appears, although a quiz's pages cannot be swiped. A swipe hint shown twice in quick succession can be hidden early by the first one's timer. A hint showing when the screen is rotated is lost. Hints should take turns instead, the swipe hint should not appear where swiping is off, and hints should survive recreation.

The activity has one TextView, mTooltip, for hints, and one field, mTooltipShown, saying which hint it holds. showTooltip sets the field, sets the text and makes the view visible. For TOOLTIP_SWIPE_THROUGH it also posts a lambda that calls hideTooltip for the swipe hint after FlashcardContainerFragment.TIP_DELAY_HIDE_TIME. hideTooltip hides the view only when the type passed is the one showing. So there is no notion of a second hint. Whichever hint was asked for last simply takes the view.

That causes several problems. First, a hint asked for while another is up overwrites it. If the tags hint is showing and the front of a card asks for the swipe hint, the tags text is replaced, and its place in mTooltipShown is lost. The swipe timer then hides the view, and the tags hint never comes back. Since the front and back fragments of a card each ask for their own hint, this can happen on a single page.

Second, each showTooltip for the swipe hint posts a new lambda and never cancels the old one. Suppose the swipe hint is shown, dismissed by a tap, and shown again shortly after. The first lambda still fires at its original time. It finds the swipe hint showing and hides it, so the second showing lasts only what is left of the first delay.

Third, onCreate calls mViewPager.setUserInputEnabled(!isQuizSession()), so a quiz's pages turn only by its buttons. showTooltip does not care: it shows "swipe through" in a quiz too, a hint that points at a gesture that does nothing there. The front fragment checks only that its activity is a ViewPagerActivity before asking, so the check belongs here. This activity is the one that knows the session is a quiz.

Fourth, onSaveInstanceState stores only KEY_CURRENT_INDEX. A recreated activity comes up with mTooltipShown null and the view in its layout default. A tags hint that was waiting for a tap disappears on rotation.

I want a small queue, an ArrayDeque of TooltipType. I considered a priority rule instead, where tags beats swipe. But the two hints answer different moments, and whichever came first should be read first, so first come, first shown is the honest order. showTooltip shows the hint at once when nothing is up. If the same hint is already up, it shows it again and restarts its timer. If a different hint is up, it adds the new one to the queue unless it is already waiting there, so nothing piles up twice. hideTooltip, when it hides the hint that is showing, takes the next one from the queue and shows it. It keeps the view visible across the switch instead of flashing it off. If hideTooltip is asked to hide a hint that is only waiting, it drops it from the queue. That keeps FlashcardBackFragment's hideTooltip(TOOLTIP_TAGS) meaning "the tags hint is no longer wanted", whether it is up or still in line. A null type still does nothing, and the view still goes GONE when nothing is waiting.

For the timer, I turn the posted lambda into one final Runnable field and call removeCallbacks before every postDelayed. Then at most one swipe timer is pending, and it always belongs to the latest showing. hideTooltip also removes it when the swipe hint is hidden some other way. Otherwise a stale timer could later fire on a fresh swipe showing. A public onDestroy removes it as well, so nothing fires into a destroyed activity. I declare it public, like the file's onCreate and onSaveInstanceState, so it compiles whatever visibility the base class gives it.

Page turns need their own rule. Today onPageSelected calls hideTooltip(mTooltipShown). With a queue, that would pop the next hint, which was asked for by the page being left. So a page turn clears the queue first and then hides what is showing. A small private method does both. ViewPager2 probably reports the initial page once the adapter lays out, and that page is already mCurrentIndex. Treating that report as a turn would wipe a hint that the first page's fragment, or the restore below, has just put up. So I update mCurrentIndex and clear the hints only when the position really differs.

For recreation, onSaveInstanceState also stores the name of the hint showing, if any, and the names of those waiting, as a string list. This is only the instance-state bundle, not stored data, so the enum names are safe to use. In onCreate, right after the click listener is set, a saved bundle is read back by calling showTooltip for the shown name and then for each queued name. That rebuilds the same order and passes the same checks. It runs before the early return for the review case, which does no harm there, since nothing would have been saved. If a fragment asks again after recreation for a hint that was restored, the duplicate check makes the request a no-op or a timer restart instead of a second entry.

The quiz check goes at the top of showTooltip. A swipe request in a quiz session returns without touching state. Because it is filtered on the way in, a swipe hint can never sit in the queue of a quiz, and a restored one is dropped the same way. isQuizSession reads only mNavigationItemAsset, which onCreate already relies on right after super.onCreate, so calling it from the restore is safe.

Two examples. Outside a quiz, the back of a card shows TOOLTIP_TAGS, then the front asks for TOOLTIP_SWIPE_THROUGH. Today mTooltipShown becomes the swipe hint, the text changes, and after TIP_DELAY_HIDE_TIME the view goes GONE with the tags hint gone for good. With the queue, the tags hint stays and the swipe hint waits. When the user taps, the click listener hides the tags hint, the swipe hint appears, and its single timer starts then. In a quiz, the front asks for TOOLTIP_SWIPE_THROUGH. Today "swipe through" shows over pages that setUserInputEnabled(false) has locked. Now nothing is shown.

The callers keep working. showTooltip and hideTooltip keep their signatures and the TooltipType enum is unchanged. BaseActivity's reading of mAssets and mCurrentIndex is untouched, and mCurrentIndex still follows every real page change. What they notice is that a second hint waits instead of replacing the first, and that the swipe hint is silent in a quiz. I update the enum's comment to say hints take turns.

A test should pin down four things. Queued hints appear in order after taps. Hiding a waiting hint removes it without touching the one shown. Two swipe showings within the delay leave the second up for a full delay. A page turn clears both the shown and the waiting hints. A recreation test should check that the shown hint and the queue come back, and a quiz-destination test that the swipe hint never appears.

@@ -31,6 +31,7 @@
 import com.qualadex.android.fragment.QuizReviewFragment;
 import com.qualadex.android.viewmodel.QuizReviewViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -42,13 +43,18 @@
  */
 public class ViewPagerActivity extends BaseActivity {
 
-    /** The hints shown over the questions. */
+    /**
+     * The hints shown over the questions. One shows at a time; a hint asked for while another
+     * shows waits its turn.
+     */
     public enum TooltipType {
         TOOLTIP_SWIPE_THROUGH,
         TOOLTIP_TAGS
     }
 
     private static final String KEY_CURRENT_INDEX = "key_current_index";
+    private static final String KEY_TOOLTIP_SHOWN = "key_tooltip_shown";
+    private static final String KEY_TOOLTIP_QUEUE = "key_tooltip_queue";
 
     /** The index in mAssets of the question showing. */
     protected int mCurrentIndex;
@@ -59,6 +65,10 @@
     private TooltipType mTooltipShown;
     @Nullable
     private CategoryState mCategoryState;
+    /** The hints waiting, in the order asked for, for the one showing to be hidden. */
+    private final ArrayDeque<TooltipType> mTooltipQueue = new ArrayDeque<>();
+    /** Hides the swipe hint after its delay; at most one is pending. */
+    private final Runnable mHideSwipeTooltip = () -> hideTooltip(TooltipType.TOOLTIP_SWIPE_THROUGH);
 
     @Override
     public int getContentView() {
@@ -71,6 +81,9 @@
         mViewPager = findViewById(R.id.view_pager);
         mTooltip = findViewById(R.id.tooltip);
         mTooltip.setOnClickListener(v -> hideTooltip(mTooltipShown));
+        if (savedInstanceState != null) {
+            restoreTooltips(savedInstanceState);
+        }
         if (mAssets.isEmpty()) {
             mViewPager.setVisibility(View.GONE);
             if (savedInstanceState == null) {
@@ -108,8 +121,11 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentIndex = position;
-                hideTooltip(mTooltipShown);
+                // the page already showing (as first laid out) is no page turn
+                if (position != mCurrentIndex) {
+                    mCurrentIndex = position;
+                    clearTooltips();
+                }
             }
         });
     }
@@ -118,6 +134,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        if (mTooltipShown != null) {
+            outState.putString(KEY_TOOLTIP_SHOWN, mTooltipShown.name());
+        }
+        ArrayList<String> queued = new ArrayList<>();
+        for (TooltipType tooltipType : mTooltipQueue) {
+            queued.add(tooltipType.name());
+        }
+        outState.putStringArrayList(KEY_TOOLTIP_QUEUE, queued);
+    }
+
+    @Override
+    public void onDestroy() {
+        mTooltip.removeCallbacks(mHideSwipeTooltip);
+        super.onDestroy();
     }
 
     /** The question pages add marking, bookmarking and sharing to the menu. */
@@ -211,19 +241,70 @@
         finish();
     }
 
+    /**
+     * Shows the hint, or, while another hint shows, has it wait its turn. In a quiz the pages do
+     * not swipe, so the swipe hint is not shown.
+     */
     public void showTooltip(@NonNull TooltipType tooltipType) {
+        if (tooltipType == TooltipType.TOOLTIP_SWIPE_THROUGH && isQuizSession()) {
+            return;
+        }
+        if (mTooltipShown != null && mTooltipShown != tooltipType) {
+            if (!mTooltipQueue.contains(tooltipType)) {
+                mTooltipQueue.add(tooltipType);
+            }
+            return;
+        }
         mTooltipShown = tooltipType;
         mTooltip.setText(tooltipType == TooltipType.TOOLTIP_TAGS ? R.string.tooltip_tags : R.string.tooltip_swipe_through);
         mTooltip.setVisibility(View.VISIBLE);
         if (tooltipType == TooltipType.TOOLTIP_SWIPE_THROUGH) {
-            mTooltip.postDelayed(() -> hideTooltip(TooltipType.TOOLTIP_SWIPE_THROUGH), FlashcardContainerFragment.TIP_DELAY_HIDE_TIME);
-        }
-    }
-
+            // a swipe hint shown again gets its full time
+            mTooltip.removeCallbacks(mHideSwipeTooltip);
+            mTooltip.postDelayed(mHideSwipeTooltip, FlashcardContainerFragment.TIP_DELAY_HIDE_TIME);
+        }
+    }
+
+    /**
+     * Hides the hint if it shows, and shows the next one waiting; a hint still waiting is dropped.
+     */
     public void hideTooltip(@Nullable TooltipType tooltipType) {
-        if (tooltipType != null && tooltipType == mTooltipShown) {
-            mTooltipShown = null;
+        if (tooltipType == null) {
+            return;
+        }
+        if (tooltipType != mTooltipShown) {
+            mTooltipQueue.remove(tooltipType);
+            return;
+        }
+        mTooltipShown = null;
+        if (tooltipType == TooltipType.TOOLTIP_SWIPE_THROUGH) {
+            mTooltip.removeCallbacks(mHideSwipeTooltip);
+        }
+        TooltipType next = mTooltipQueue.poll();
+        if (next != null) {
+            showTooltip(next);
+        } else {
             mTooltip.setVisibility(View.GONE);
         }
     }
+
+    /** Drops the hints waiting and hides the one showing: they belong to the page left. */
+    private void clearTooltips() {
+        mTooltipQueue.clear();
+        hideTooltip(mTooltipShown);
+    }
+
+    /** Shows again the hint that showed and queues those that waited, as they were saved. */
+    private void restoreTooltips(@NonNull Bundle savedInstanceState) {
+        String shown = savedInstanceState.getString(KEY_TOOLTIP_SHOWN);
+        if (shown != null) {
+            showTooltip(TooltipType.valueOf(shown));
+        }
+        ArrayList<String> queued = savedInstanceState.getStringArrayList(KEY_TOOLTIP_QUEUE);
+        if (queued != null) {
+            for (String name : queued) {
+                showTooltip(TooltipType.valueOf(name));
+            }
+        }
+    }
 }
